The fake Telecom adapter that addCall builds treats every method the same way. It logs each one into the shared telecom list and returns null. Object methods like equals, hashCode and toString therefore pollute that list, and equals or hashCode throw a NullPointerException when their null result is unboxed. The adapter should answer these methods as an ordinary object would and log only real adapter requests, so tests can assert the exact list.

In addCall the adapter is a dynamic proxy over IInCallAdapter. Its handler builds a line from the method name and the arguments, adds it to telecom and returns null. A proxy also routes equals, hashCode and toString through the same handler. That gives two problems. First, those calls land in telecom next to the real requests. Second, equals and hashCode return primitives, and the proxy machinery unboxes the null result, which throws a NullPointerException. Code that puts the adapter in a hash map, compares it, or prints it while tracing would either crash the test or add unexpected lines. Tests assert on entries like "answerCall a 0" and "disconnectCall b", so stray entries can break them for reasons unrelated to the app.

Take binder.equals(binder) today. The handler appends the argument, and String.valueOf calls toString on the proxy. That call goes through the handler first, adds "toString" to telecom and returns null, so "null" is appended. Then "equals null" is added, and null is returned where a boolean is expected, which throws a NullPointerException. The list is left holding "toString" and "equals null". binder.hashCode() adds "hashCode" and throws the same way. After the fix, equals answers true with nothing logged, hashCode gives the proxy's identity hash, and toString gives a readable "IInCallAdapter@" name with the hash in hex. Real adapter calls are logged exactly as before, so "answerCall a 0" still appears as it does today.

I want the handler to check whether the method is declared by Object, and if so hand it to a small private helper in Sample. That helper answers by identity: equals is reference equality with the single argument, hashCode is System.identityHashCode, and toString is built from that hash. A proxy only forwards these three Object methods, so a switch on the method name with toString as the default covers every case. I pass the name rather than the Method object, so the helper needs no new import. I considered returning a default value for every primitive return type instead. That would still log the Object methods, and it would hide the equals semantics the proxy should have, so it does not fix the list pollution.

Real adapter methods keep returning null. As far as I know they are void, except asBinder, whose reference result may be null, so nothing else needs to change. The comment above the proxy says it "always returns null", which will no longer be true. I rewrite it to say that Object methods are answered as a plain object would answer them and are not logged. Nothing in resetCalls or the telecom list itself changes. Entries are still added only from the handler, in call order.

A test should pin down three things. First, calling equals, hashCode and toString on the adapter of a call made by addCall leaves telecom empty. Second, equals(self) is true. Third, a following answer request still records "answerCall" with its arguments.

@@ -129,6 +129,18 @@
     /** What the app asked Telecom to do through calls made by addCall(): "answerCall a 0", "disconnectCall b", ... */
     public static final List<String> telecom = new CopyOnWriteArrayList<>();
 
+    /** What a plain object answers for equals, hashCode or toString of the adapter proxy. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "IInCallAdapter@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
     /** Waits until the lookups PhoneInCallService started for new calls are done. */
     public static void lookupsDone() {
         // Done when the job of CallManager.scope has no children left, that is, when every
@@ -164,11 +176,15 @@
 
     /** A call of the service's phone with id, added to the service as Telecom does; what the app asks of it lands in telecom. */
     public static Call addCall(InCallService service, String id, Call.Details details) {
-        // A dynamic proxy implements IInCallAdapter: each call is logged as the method name
+        // A dynamic proxy implements IInCallAdapter: each adapter call is logged as the method name
         // followed by its arguments, space-separated, so answerCall with a and 0 gives "answerCall
-        // a 0"; it always returns null.
+        // a 0", and returns null. The methods of Object are answered as a plain object would answer
+        // them and are not logged.
         IInCallAdapter binder = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[] {IInCallAdapter.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method.getName(), args);
+                    }
                     StringBuilder line = new StringBuilder(method.getName());
                     for (Object arg : args == null ? new Object[0] : args) {
                         line.append(' ').append(arg);
